When a value in the interview list response is missing or has an unexpected type, the failure says nothing useful. A row without a state or result code gives a bare null failure as soon as it is used as a number, and a wrong cast of the extra payload does not say which response it came from. Callers that need these values should be able to get an error naming the field and identifying the interview row or response, without exposing the talent's name. Existing getters and setters must behave exactly as they do today.

The envelope carries an untyped payload in dataEx, and its rows carry two codes, InterviewState and InterviewResult, that are handed out as Integer. The getters return whatever was stored. That is fine for storage, but it leaves every failure to the place where the value is used, and by then the context is gone. The class comment also points out that this envelope, unlike its siblings, has no exceptionMessage field, so code and message are the only envelope slots from which a failure could draw an explanation.

The row codes are the clearer case. getInterviewState returns Integer, so a caller that writes int state = row.getInterviewState() gets a NullPointerException when the code is absent. Nothing in that exception identifies the row. These rows are handled as lists by an adapter and two list controllers, so a failure of this sort leaves someone guessing which of many entries was incomplete. The same holds for getInterviewResult.

The payload has a related problem. The comment on dataEx tells callers to check the runtime type before casting, which means each one writes its own check or takes the risk. A plain cast that fails reports at most the two types. It does not say that the value was dataEx, nor which code and message came with it, and those are the first things I would want to know when the payload has an unexpected shape.

I could put the checks into the existing getters, but that changes what callers get today. A null code may be perfectly legitimate: an interview that has not taken place probably has no result yet, and a screen that tests for null must go on doing so. Throwing from the setters is worse, because one odd row would then interfere with filling the whole list. So I leave the getters and setters alone and add separate accessors for callers that cannot continue without the value: requireInterviewState, requireInterviewResult and dataExAs.

The names deliberately avoid the get prefix. The envelope is probably filled by a JSON converter, and some converters treat every getter as a property. A method called getRequiredInterviewState could then show up as an extra property, or throw while an object is being written out. With require and As in the names, these are ordinary methods and the bean properties stay as they are.

For a missing code I choose IllegalStateException, since the row is not in a state that can answer the question. Both accessors share one private helper that builds the message, so the wording cannot drift between them. It gives the field name, then Id, RecruitProcessId, InterviewStateStr and StatusStr. The display texts are worth including because they are stored separately from the codes, so a row may say something readable even when its number is absent. TalentName stays out, because exception text tends to end up in logs and the ids are enough to find the record.

Take a row with Id "a1", RecruitProcessId "p7", InterviewStateStr "pending", StatusStr null and no InterviewState. Today, unboxing the getter's result gives a NullPointerException with no trace of "a1". With requireInterviewState the error reads: InterviewState is missing on interview row (Id=a1, RecruitProcessId=p7, InterviewStateStr=pending, StatusStr=null). If InterviewState is 0, the method returns 0, because only null counts as missing. That distinction matters, since zero is an ordinary value here and must not be mistaken for an absent one.

For the payload, suppose dataEx holds an ArrayList, code is "200", message is "ok", and a caller wants a Map. dataExAs(Map.class) throws a ClassCastException reading: dataEx is java.util.ArrayList, not java.util.Map (code=200, message=ok). I keep ClassCastException because that is what a failed cast already throws, so any handler for it still applies. A null dataEx comes back as null, just as a cast of null does, because an absent payload is not a type mismatch. Passing a primitive class such as int.class with a non-null payload always fails, since a boxed object is never an instance of it, and the message makes the mistake plain. The check covers only the outer class: asking for List says nothing about the elements.

Two comments need attention. The class comment claims that every member only stores or returns a value, which stops being true, so it has to say that the three accessors also check. The note on dataEx should point to the checked route while keeping the warning for anyone who casts the plain getter's result.

A test should pin down that both require methods return a present code, including 0, and that a missing one yields an IllegalStateException containing the field name and the Id but not the TalentName. It should also check that getInterviewState and getInterviewResult still return null on an empty row. For dataExAs, three cases suffice: a matching type returns the same object, null returns null, and a mismatch names both types along with the code and message.

@@ -4,7 +4,9 @@
  * list of DataListBean rows. Each row ties an interview to a talent, a position and a recruit
  * process by id and name, with numeric state and result codes next to display strings. Unlike the
  * other envelopes here, it has no exceptionMessage field and names its parts totalCount and
- * dataList rather than total and rows. Every member only stores or returns a value.
+ * dataList rather than total and rows. Getters and setters only store or return a value; dataExAs,
+ * requireInterviewState and requireInterviewResult also check it, and throw an exception that
+ * identifies the response or interview row at fault.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -23,7 +25,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Object-typed so any payload shape fits; callers must check its runtime type before casting.
+     * Object-typed so any payload shape fits; read it through dataExAs to have its runtime type
+     * checked, or check the type before casting what getDataEx returns.
      */
     private Object dataEx;
     private ContentBean content;
@@ -63,6 +66,22 @@
 
     public Object getDataEx() {
         return dataEx;
+    }
+
+    /**
+     * Returns dataEx as the given type, or null if there is none. Only the outer class is checked,
+     * not the element types of a collection.
+     *
+     * @throws ClassCastException naming both types and this response's code and message if dataEx
+     *                            is of another type
+     */
+    public <T> T dataExAs(Class<T> type) {
+        if (dataEx != null && !type.isInstance(dataEx)) {
+            throw new ClassCastException("dataEx is " + dataEx.getClass().getName()
+                    + ", not " + type.getName()
+                    + " (code=" + code + ", message=" + message + ")");
+        }
+        return type.cast(dataEx);
     }
 
     public void setDataEx(Object dataEx) {
@@ -197,6 +216,18 @@
                 return InterviewState;
             }
 
+            /**
+             * Returns the state code for callers that cannot go on without one.
+             *
+             * @throws IllegalStateException identifying this row if the code is missing
+             */
+            public int requireInterviewState() {
+                if (InterviewState == null) {
+                    throw missingCode("InterviewState");
+                }
+                return InterviewState;
+            }
+
             public void setInterviewState(Integer InterviewState) {
                 this.InterviewState = InterviewState;
             }
@@ -237,6 +268,29 @@
                 return InterviewResult;
             }
 
+            /**
+             * Returns the result code for callers that cannot go on without one.
+             *
+             * @throws IllegalStateException identifying this row if the code is missing
+             */
+            public int requireInterviewResult() {
+                if (InterviewResult == null) {
+                    throw missingCode("InterviewResult");
+                }
+                return InterviewResult;
+            }
+
+            /**
+             * Describes the row by ids and display texts; TalentName is left out because exception
+             * text tends to end up in logs.
+             */
+            private IllegalStateException missingCode(String field) {
+                return new IllegalStateException(field + " is missing on interview row (Id=" + Id
+                        + ", RecruitProcessId=" + RecruitProcessId
+                        + ", InterviewStateStr=" + InterviewStateStr
+                        + ", StatusStr=" + StatusStr + ")");
+            }
+
             public void setInterviewResult(Integer InterviewResult) {
                 this.InterviewResult = InterviewResult;
             }
